The review request sheet only tells its host when the user accepts. Tapping the dismiss button, pressing back, swiping the sheet away or touching outside it closes the sheet silently, so the host cannot tell "declined" from "still pending". The sheet can also only report to an activity. When it is shown from inside a fragment, it cannot report to that fragment, and tapping accept with no listener attached crashes. Hosts should hear about a dismissal, with the same flag, however the sheet is closed. A parent fragment should be able to act as the host. At most one choice should be reported per sheet.

Today the fragment is a small bottom sheet with two buttons. `onAccept` calls `listener.onReviewAccepted(isRequest)` and then `dismiss()`. `onDismiss` only calls `dismiss()`. The listener is taken in `onAttach`, and only when the attaching `Context` implements `ReviewRequestListener`. In practice that means the host activity, and `DirectMessageActivity` is the one implementing it. The interface has a single method, so the sheet has no way to say that the user said no.

That gap matters more than it looks. A bottom sheet can be closed in several ways besides the dismiss button: the back button, a tap on the scrim outside it, or a swipe down. None of these reaches the fragment's button handlers. Even the dismiss button, which the fragment does handle, just closes the dialog. From the host's point of view, a declined review request and a sheet that is still open look the same. The host can only infer a refusal by polling the fragment manager, which nobody should have to do.

The second gap is the host lookup. `onAttach` checks only `context instanceof ReviewRequestListener`. If a fragment shows this sheet with its child fragment manager, the context is still the activity, so the fragment can never be the listener. A fragment-hosted use would need its activity to forward the callback by hand. That is awkward, and it couples the activity to a screen it should not know about.

The third gap follows from that. If no listener is found, `listener` stays null and `onAccept` calls a method on null. A sheet shown from a host that does not implement the interface crashes on accept. Once every choice goes through a single reporting path, that path is the natural place to handle "nobody is listening". I am not adding a separate guard; the new path simply has nowhere to send the choice, so it skips the call.

For the dismissal signal, I add a second method to the interface, `onReviewDismissed(boolean multiple)`. It carries the same flag as the accept callback, so a host that shows two flavours of the sheet knows which one was declined. `DirectMessageActivity` shows exactly two: `newInstance(otherUser, false)` under the tag "accept_request" and `newInstance(otherUser, true)` under "review_request". The activity implements only `onReviewAccepted` today. Adding an abstract method would break it, so the new method is a `default` method with an empty body. Existing hosts compile unchanged and keep their current behaviour. Hosts that care can override it.

To catch every way of closing the sheet, I override `onCancel(DialogInterface)`. The dialog calls it for back presses and outside touches, and probably for the bottom sheet being swiped to hidden, since the bottom sheet dialog cancels itself in that case. `dismiss()` does not go through `onCancel`. So the explicit dismiss button has to report on its own, and the accept button's `dismiss()` does not produce a spurious cancellation. An alternative would be to report from `onDismiss(DialogInterface)`, which fires for every close. But that also fires after accepting and on teardown during configuration changes, so it would need much more bookkeeping to tell a real refusal from a closing sheet. `onCancel` plus the button handler maps exactly onto "the user closed it without accepting".

Both callbacks go through one private helper, `reportDecision(boolean accepted)`. It keeps a `decisionReported` field and returns early once a choice has been reported. That makes "at most one choice per sheet" a property of the code rather than of the order in which the framework happens to call things. For instance, a fast double tap on accept cannot report twice, and a cancel arriving after an accept is ignored. The flag is set before the listener check. A choice made while nothing is listening still counts as made; it is just not delivered anywhere.

For the lookup, `onAttach` now asks `getParentFragment()` first and falls back to the context. Preferring the parent is deliberate. When a fragment shows the sheet through its child fragment manager, it is the one that asked, even if the activity happens to implement the interface too. When the sheet is shown from the activity's fragment manager, as `DirectMessageActivity` does, `getParentFragment()` returns null. The old context check then applies exactly as before. `onDetach` already clears `listener`, and that stays correct for either source.

Take the "review_request" sheet built with `multiple` = true, so `isRequest` is true, and suppose the user taps accept. Today the activity receives `onReviewAccepted(true)` and the sheet closes. With the new code it receives the same call once, then the sheet closes. If instead the user presses back, today nothing reaches the activity. With the new code, `onCancel` runs and the activity's `onReviewDismissed(true)` is invoked, which for `DirectMessageActivity` is the empty default, so its visible behaviour stays the same. On the "accept_request" sheet with `false`, tapping the dismiss button now produces `onReviewDismissed(false)` instead of silence.

Now a host that implements nothing, for example a plain activity showing `newInstance(someone, true)`. Tapping accept today throws a NullPointerException from `onAccept`. With the new code, `reportDecision(true)` marks the decision, finds `listener` null, returns, and the sheet closes normally. This is the one change a caller could notice besides the new callback: a crash becomes a quiet close.

The new code needs `android.content.DialogInterface` for the `onCancel` signature and `androidx.fragment.app.Fragment` for the parent lookup. Both come from libraries the file already depends on through `BottomSheetDialogFragment`. I keep the method order the file uses, which is roughly alphabetical: `onCancel` sits between `onAttach` and `onCreate`, and the helper goes last. The header comment currently says the host activity receives the choice and that dismissing only closes the sheet. Both statements become false, so I rewrite it to describe the parent-then-activity lookup, the dismissal report, the once-only rule and the no-listener case. The interface javadoc also names only the host activity, so it gets the same correction.

I deliberately leave the argument keys, `newInstance`'s signature and the binding variables alone. The "is_request" key and the "user" parcelable are what `onCreate` reads back, and the host test builds its intent around "user". Nothing there needs to move. The button handler names `onAccept` and `onDismiss` are referenced by the ButterKnife view binding class, so they keep their names and package-private visibility. `onDismiss()` with no arguments does not clash with the dialog's `onDismiss(DialogInterface)`, since it is an overload, as it already is today.

A test should pin down several things. Accept reports `onReviewAccepted` with the flag exactly once and never `onReviewDismissed`. The dismiss button and a cancel each report `onReviewDismissed` with the flag exactly once. A second cancel after accepting reports nothing. A parent fragment implementing the interface receives the callbacks even when its activity also implements them. An activity with no listener survives a tap on accept.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet that asks the user to accept or dismiss a review, with the user and a
- * request flag pushed into the layout through data binding. The host activity receives the choice
- * through ReviewRequestListener if it implements that interface; the listener is captured in
- * onAttach and cleared in onDetach. Accepting reports the flag and closes the sheet, while
- * dismissing only closes it.
+ * request flag pushed into the layout through data binding. The choice goes to a parent fragment
+ * that implements ReviewRequestListener, or else to the host activity if it implements that
+ * interface; the listener is captured in onAttach and cleared in onDetach. Accepting reports the
+ * flag and closes the sheet. Closing it any other way, through the dismiss button, the back button,
+ * a swipe or a touch outside, reports a dismissal with the same flag. Each sheet reports at most
+ * one choice, and nothing is reported when no listener is attached.
  */
 package com.calderen.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -28,11 +32,21 @@
 public class ReviewRequestFragment extends BottomSheetDialogFragment
 {
     /**
-     * Implemented by the host activity; the boolean it receives is the flag passed to newInstance.
+     * Implemented by a parent fragment or by the host activity; the boolean each callback receives
+     * is the flag passed to newInstance.
      */
     public interface ReviewRequestListener
     {
         void onReviewAccepted(boolean multiple);
+
+        /**
+         * Called when the sheet is closed without accepting, whether through the dismiss button,
+         * the back button, a swipe or a touch outside the sheet. Hosts that do not care about
+         * dismissals can leave this as it is.
+         */
+        default void onReviewDismissed(boolean multiple)
+        {
+        }
     }
 
     private ReviewRequestListener listener;
@@ -41,6 +55,9 @@
 
     private Person user;
     private boolean isRequest;
+
+    // Set once the user's choice has been reported, so a sheet never reports twice
+    private boolean decisionReported;
 
     public static ReviewRequestFragment newInstance(Person user, boolean multiple)
     {
@@ -58,7 +75,7 @@
     @OnClick(R.id.btn_accept)
     void onAccept()
     {
-        listener.onReviewAccepted(isRequest);
+        reportDecision(true);
         dismiss();
     }
 
@@ -67,7 +84,20 @@
     {
         super.onAttach(context);
 
-        if(context instanceof ReviewRequestListener) listener = (ReviewRequestListener) context;
+        // A parent fragment that shows this sheet takes precedence over the activity
+        Fragment parent = getParentFragment();
+
+        if(parent instanceof ReviewRequestListener) listener = (ReviewRequestListener) parent;
+        else if(context instanceof ReviewRequestListener) listener = (ReviewRequestListener) context;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+
+        // Back button, touch outside or swipe away; dismiss() alone does not get here
+        reportDecision(false);
     }
 
     @Override
@@ -118,6 +148,24 @@
     @OnClick(R.id.btn_dismiss)
     void onDismiss()
     {
+        reportDecision(false);
         dismiss();
     }
+
+    /**
+     * Passes the user's choice to the listener once per sheet, so that a sheet that is accepted and
+     * then closed does not also report a dismissal. The choice counts as made even when no
+     * listener is attached.
+     */
+    private void reportDecision(boolean accepted)
+    {
+        if(decisionReported) return;
+
+        decisionReported = true;
+
+        if(listener == null) return;
+
+        if(accepted) listener.onReviewAccepted(isRequest);
+        else listener.onReviewDismissed(isRequest);
+    }
 }
